The dialog that announces unviewed surveys takes its badge number once, when it is built. If the user leaves the dialog open, goes elsewhere and comes back, the badge can show a number that is no longer true, and the dialog may still announce surveys when none are left to view. The number should be brought up to date each time the user returns to the dialog, and the dialog should close by itself if the unviewed surveys it announced have all gone. A dialog opened with a count of zero should stay open as it does today.

The badge label is filled in the constructor of ActiveSurveysNotificationDialogView with String.valueOf(surveysManager.getCountOfUnviewedSurveys()). The label is a local variable and the manager is only a constructor parameter, so once construction ends nothing in the class can reach either of them again to correct the number. The header comment says as much: the badge does not change while the dialog stays open. A dialog, though, can stay open for as long as the user likes, including while the app sits in the background. The manager's count can probably move in that time, for instance when a survey expires or a new one arrives.

The cause is therefore the lifetime of the data, not the way it is formatted. I need the view to remember its manager and its badge label, and I need a moment at which to read again. I know of no change listener on the manager, and inventing one would reach into other code, so the moment has to come from the view itself. Polling on a timer would be wasteful and would need its own stopping rule. Android already tells every view in a window when that window gains or loses focus, and gaining focus is exactly the point where the user is back in front of the dialog.

I prefer focus over window visibility because it covers more ways of returning. In split screen, or when something is drawn over the dialog, the window can remain visible throughout and only its focus changes. The callback also arrives when the dialog first appears, which means one extra read shortly after construction. That is harmless: the constructor already makes the same call on the same thread, and an equal count simply writes the same text. Losing focus does nothing beyond the call to super.

The harder question is what to do when the count reaches zero. A badge of "0" on a dialog that exists to announce unviewed surveys is accurate but pointless, and the view button would lead the user towards nothing new. So the dialog should dismiss itself with the same dialogId the close button uses. This must apply only to a fall from a positive number to zero. A dialog that is built with zero shows "0" today and remains open, and if I closed on any zero it would vanish on its first focus event. Remembering the last shown count and comparing it before and after the read keeps the two cases apart.

I do not want to dismiss from inside the focus callback, because the framework is then still passing the event down the view tree of the window being torn down. Posting the dismissal lets that dispatch finish first. Since the remembered count is already zero by then, another focus event cannot queue a second dismissal unless the count has risen and fallen again in between.

Take a dialog opened with three unviewed surveys. Under the present lines the badge reads "3", and it still reads "3" after the user returns to find the manager reporting 1. With the new lines the return to focus reads 1 and the badge becomes "1". If the manager reports 0 instead, the present dialog keeps claiming "3", while the new one sets the remembered count to 0, sees that it was 3 before, and closes. Opened at 0 and refocused at 2, the badge goes from "0" to "2" and the dialog stays.

The constructor signature stays as it is, so the map fragment that passes this view to its builder's setCustomView needs no change. The button handlers go on using the constructor parameters. I store the count in an int, which is probably the manager's return type, though that should be confirmed. The header comment about reading once becomes false for the count and has to be corrected, while it stays true for the message text.

A test should build the view with a fake manager and navigator and call onWindowFocusChanged directly. It should pin that 3 then 1 updates the badge without dismissing, that 3 then 0 dismisses once with the given dialogId after the main looper runs, that 0 then 0 never dismisses, and that losing focus leaves both the badge and the navigator alone.

@@ -2,8 +2,9 @@
  * Builds the content view of a dialog that tells the user about surveys they have not yet viewed.
  * It inflates its layout into itself, fills a message with the surveys feature name and a badge
  * with the unviewed count, and wires two buttons to the navigator. Both buttons dismiss the dialog
- * by the given dialogId, and the view button then moves to another screen. Text and count are read
- * once, in the constructor, so the badge does not change while the dialog stays open.
+ * by the given dialogId, and the view button then moves to another screen. The text is read once,
+ * in the constructor. The count is read again each time the dialog's window gains focus, and the
+ * dialog dismisses itself when the surveys it announced are no longer unviewed.
  */
 package com.belronor.android.weather.ui.dialogs.survey;
 
@@ -21,6 +22,14 @@
 
 public class ActiveSurveysNotificationDialogView extends LinearLayout {
 
+    private final SurveysManager surveysManager;
+    private final Navigator appScreensNavigator;
+    private final int dialogId;
+    private final TextView activeSurveysBadgeLabel;
+
+    // The count the badge shows at the moment.
+    private int shownUnviewedCount;
+
     public ActiveSurveysNotificationDialogView(final Context context,
                                                SurveysManager surveysManager,
                                                WSIAppSurveySettings wsiAppSurveysSettings,
@@ -28,6 +37,9 @@
                                                final int dialogId,
                                                int screenId) {
         super(context);
+        this.surveysManager = surveysManager;
+        this.appScreensNavigator = appScreensNavigator;
+        this.dialogId = dialogId;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this LinearLayout, which is
@@ -43,10 +55,8 @@
         );
 
         // Initialize badge text label
-        TextView activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
-        // The count is turned into text, so 3 unviewed surveys show as "3"; it is read only here
-        // and not refreshed later.
-        activeSurveysBadgeLabel.setText(String.valueOf(surveysManager.getCountOfUnviewedSurveys()));
+        activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
+        showUnviewedCount();
 
         Button viewActiveSurveysBtn = (Button) findViewById(R.id.surveys_notification_dialog_view_button);
         viewActiveSurveysBtn.setOnClickListener(new OnClickListener() {
@@ -67,4 +77,31 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+
+        int previousCount = shownUnviewedCount;
+        showUnviewedCount();
+        // Only a drop to zero closes the dialog; one that was opened with zero stays open.
+        if (previousCount > 0 && shownUnviewedCount == 0) {
+            // Posted, so that the window is not torn down while it still dispatches the focus change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    appScreensNavigator.dismissDialog(dialogId);
+                }
+            });
+        }
+    }
+
+    // Reads the current count and shows it as text, so 3 unviewed surveys show as "3".
+    private void showUnviewedCount() {
+        shownUnviewedCount = surveysManager.getCountOfUnviewedSurveys();
+        activeSurveysBadgeLabel.setText(String.valueOf(shownUnviewedCount));
+    }
 }
